The memory-cleaning tip on the personal centre screen reports misleading numbers. A package that runs several background processes is killed once per process and counted once per process, so the package count is inflated. The app's own package is treated like any other, so its own background processes are killed and counted. If available memory falls during the clean-up, the tip shows a negative amount freed. The tip should count each package killed exactly once, leave the app's own processes alone, and never report less than nothing freed.

Right now `subscribe` walks the running processes. For every process ranked less important than `IMPORTANCE_VISIBLE`, it calls `killBackgroundProcesses` on each name in `pkgList` and adds the list length to `pidCount`. Around the loop it measures available memory twice, and each time it copies the same getSystemService, new MemoryInfo and getMemoryInfo sequence. It then formats the difference as MB or KB. The result is one string that the fragment shows to the user. The caller only builds an `ObservableCreate` around this class, so the emitted tip is the whole contract.

The count is wrong because it is kept per process, not per package. Take a package that hosts both a main process and a separate service process, both in the background. It appears in two `pkgList` arrays, so it is killed twice and counted twice. Packages that share a process through a shared user id make this worse. The existing comment even admits the count "adds package names, not processes". Nothing stops the same name from being added again.

The app's own package has no special case. The process showing this screen is foreground, so it is skipped. But any of the app's other processes that happen to be in the background match the condition. They get killed by our own clean-up and counted in the tip as if they were someone else's. For a video app that may keep a service process alive, this is not a harmless side effect.

The freed amount is a plain subtraction of two snapshots. Other apps keep allocating while we kill, so the second reading can be lower than the first. That gives a negative `memoryDelta`, and the else branch formats it as something like "-200.0KB". A negative "freed" figure means nothing to a user. I will clamp it at zero, because the honest statement is that nothing measurable was freed.

My plan has three parts. First, collect package names into a `LinkedHashSet`, skipping `context.getPackageName()`. Second, once the loop ends, kill each collected name once. Third, set `pidCount` from the set's size. The linked set keeps kills in first-seen order, which stays close to the current order. I considered keeping the kill inside the loop and only guarding the counter, but that still needs a set to know what was already killed. Collecting first is simpler and does each kill exactly once. I compare with `ownPackage.equals(pkgNames[j])` so that a stray null entry does not fail on the comparison. The kill condition on importance stays exactly as it is.

I also pull the duplicated memory reading into a small static `readAvailMem(ActivityManager)` and reuse `manager` for both readings. The second `am` lookup and the reassigned `mi` then go away. Only one `ActivityManager` is needed anyway. The MB/KB formatting moves into `formatFreed(long)`, which applies `Math.max(0L, memoryDelta)` before the existing threshold of `1024L * 1024L`. The format strings "%.1fMB" and "%.1fKB" and the default-locale behaviour stay as they are. The comment that described the formatting moves with it and gains the negative case. The comment about the count is rewritten to say it counts distinct names. It must not keep claiming that a repeated name is added again.

Two examples show the difference. Suppose the background processes are package "a" twice (main and a service process) plus one process whose `pkgList` holds "b" and "c", and memory rises by 5242880 bytes. Today the tip gets a count of 4, "a" is killed twice, and the amount is "5.0MB". Afterwards the count is 3, each of "a", "b" and "c" is killed once, and the amount is still "5.0MB". Now suppose memory drops by 204800 bytes instead. Today the text reads "-200.0KB". Afterwards it reads "0.0KB". A delta of 900 still gives "0.9KB" either way.

Some edge cases. If every background entry belongs to our own package, the set is empty, nothing is killed and the count is 0, where today those processes would be killed and counted. An empty `pkgList` or a null one still contributes nothing, because the `length` computation stays. Exactly 1048576 bytes still switches to MB, because the comparison stays `>=`. The emission at the end, sent only while not disposed, is untouched. The string resource still receives an int and a String, so `clear_memory_tips_fmt` needs no change. The import list gains `LinkedHashSet` and `Set`.

A test should pin down four things. A package listed in two background processes is killed once and counted once. The app's own package is never passed to `killBackgroundProcesses`. `formatFreed` returns "0.0KB" for a negative delta and keeps "5.0MB" and "0.9KB" for the existing examples. The clamp, threshold and formatting are a pure static function, so they can be tested without a device. The counting needs a mocked `ActivityManager` that returns crafted `RunningAppProcessInfo` entries.

@@ -13,7 +13,9 @@
 
 import dream.tube.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryCleaner implements ObservableOnSubscribe<String> {
 
@@ -29,16 +31,15 @@
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-// 创建MemoryInfo对象
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-// 给MemoryInfo对象赋值
-        am.getMemoryInfo(mi);
 // 获取当前设备上的剩余内存大小
-        long availMem = mi.availMem;
+        long availMem = readAvailMem(manager);
 
+        // Package names are gathered first so that a package hosting several background
+        // processes is killed and counted once. The app's own package is left alone, so its
+        // background processes are kept.
+        String ownPackage = context.getPackageName();
+        Set<String> packages = new LinkedHashSet<>();
         int len = list.size();
-        int pidCount = 0;
         for (int i = 0; i < len; ++i) {
             ActivityManager.RunningAppProcessInfo processInfo = list.get(i);
             // A larger importance value means a less important process, so visible and foreground
@@ -47,28 +48,21 @@
                 String[] pkgNames = processInfo.pkgList;
                 int length = pkgNames == null ? 0 : pkgNames.length;
                 for (int j = 0; j < length; ++j) {
-                    manager.killBackgroundProcesses(pkgNames[j]);
+                    if (!ownPackage.equals(pkgNames[j])) {
+                        packages.add(pkgNames[j]);
+                    }
                 }
-                // The count adds package names, not processes, so a process with three packages
-                // adds 3.
-                pidCount += length;
             }
         }
-        am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-// 创建MemoryInfo对象
-        mi = new ActivityManager.MemoryInfo();
-// 给MemoryInfo对象赋值
-        am.getMemoryInfo(mi);
+        for (String pkgName : packages) {
+            manager.killBackgroundProcesses(pkgName);
+        }
+        // The count is of distinct package names, not processes, so a process with three
+        // packages adds 3 unless some of them were already counted.
+        int pidCount = packages.size();
 // 清理后释放的内存大小
-        long memoryDelta = mi.availMem - availMem;
-        String freedText;
-        // From one megabyte on the text is in MB: 5242880 gives "5.0MB" and 900 gives "0.9KB".
-        // Formatting follows the default locale, so the decimal mark can be a comma.
-        if (memoryDelta >= 1024L * 1024L) {
-            freedText = String.format("%.1fMB", (float) memoryDelta / (1024f * 1024f));
-        } else {
-            freedText = String.format("%.1fKB", (float) memoryDelta / 1024f);
-        }
+        long memoryDelta = readAvailMem(manager) - availMem;
+        String freedText = formatFreed(memoryDelta);
 
         String tip = owner.getString(R.string.clear_memory_tips_fmt, pidCount, freedText);
         // The tip is emitted only while still subscribed; otherwise the work is done but nothing
@@ -78,4 +72,25 @@
             emitter.onComplete();
         }
     }
+
+    // Reads how much memory the system currently reports as available, in bytes.
+    private static long readAvailMem(ActivityManager manager) {
+// 创建MemoryInfo对象
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+// 给MemoryInfo对象赋值
+        manager.getMemoryInfo(mi);
+        return mi.availMem;
+    }
+
+    // Available memory can drop while processes are killed, since other apps keep allocating, so a
+    // negative change is reported as nothing freed. From one megabyte on the text is in MB:
+    // 5242880 gives "5.0MB", 900 gives "0.9KB" and -204800 gives "0.0KB". Formatting follows the
+    // default locale, so the decimal mark can be a comma.
+    private static String formatFreed(long memoryDelta) {
+        long freed = Math.max(0L, memoryDelta);
+        if (freed >= 1024L * 1024L) {
+            return String.format("%.1fMB", (float) freed / (1024f * 1024f));
+        }
+        return String.format("%.1fKB", (float) freed / 1024f);
+    }
 }
